Building the home screen and side menu entries crashes whenever an entry's left-pane flag is saved as "1" but its own icon flag is missing from the saved app settings. This affects available washes, buy washes, manage unlimited, manage vehicle, redeem wash and send wash. Instead of leaving the entry out, the manager throws while it is being constructed, so the home screen and both side menus cannot be built at all. A missing icon flag should simply mean the entry is off, as it already does for every other entry. Nothing else about visibility, placement or ordering should change.

The manager turns saved string flags into two lists. For most entries the pattern is the same: the icon flag must be present and parse to 1, and the order number must be present. Feedback, payment settings, profile settings and referral rewards all test the icon flag for null before parsing it. So do the else-if side-menu branches of available washes, redeem wash and send wash. The home-screen branches, which are guarded by a left-pane flag, are the exception.

In those six left-pane conditions, only the left-pane flag is tested for null. After that the code calls Integer.parseInt on the icon flag directly: getIconAvailableWashes, getIconBuyWashes, getIconManageUnlimited, getIconManageVehicle, getIconReedemWash and getIconSendWash. When the left-pane flag is "1", evaluation reaches that parseInt. If the icon flag was never saved, it is null, and Integer.parseInt(null) throws NumberFormatException. Nothing in setupItems catches it, and setupItems runs as the last statement of the constructor. The throw therefore escapes the constructor. I know the home fragment builds its adapter directly from a new manager, and both menu activities build their side menus the same way, so one missing icon flag takes down all three.

The else-if branches show what was intended. For available washes, redeem wash and send wash, the side-menu fallback checks the icon flag for null before parsing it. The code already means "missing icon flag" to read as "entry disabled", and only the home-screen half of each pair forgot the guard.

Take available washes as an example, with left-pane "1", icon null and order number "2". Today the first condition passes the left-pane null check, parses "1", then calls parseInt on null and throws. With the fix, the first condition is false because the icon flag counts as off. The else-if is also false for the same reason, so the entry is in neither list and the rest of the lists build normally.

A second example shows nothing else moves. With left-pane "0", icon "1" and order "2", today the first condition stops at the left-pane comparison and the else-if puts the entry in the side menu at position 2. The fix gives exactly the same result.

I want one small private static helper that answers "is this flag set": the value is not null and Integer.parseInt of it equals 1. I'll use it for both the left-pane flag and the icon flag in all six conditions. The other option is to insert six more "!= null &&" clauses into lines that are already very long. That works, but it repeats the same mistake-prone pairing six more times, and that pairing is exactly what went wrong here. A named helper makes each condition read as what it means: left pane on, icon on, order number present.

I also considered restructuring each two-branch entry as "if enabled, build the item once, then choose the list by the left-pane flag". That would be tidier. But evaluating the icon flag before the left-pane flag changes which malformed value gets parsed first. For example, a non-numeric left-pane flag together with a missing icon flag throws today and would silently pass under that shape. I don't want to change exception behaviour for malformed data in this fix. So the helper keeps the original order: left pane first, then icon, then the order-number null check, each short-circuiting as before.

The helper deliberately does not swallow NumberFormatException for present but non-numeric flags. A value like "abc" still throws, just as it does today. Only null gets new treatment. I also won't trim or otherwise normalise the string, because that would change what counts as 1 for values that parse today. "01" still parses to 1 and counts as set, exactly as the parseInt checks do now.

The side-menu else-if conditions for available washes, redeem wash and send wash already behave correctly. I'll still rewrite them with the helper so each pair reads the same way and the if and else-if visibly share one definition of "icon enabled". Their truth table is identical: null gives false, "1" gives true, anything else either parses to something other than 1 or throws exactly as before.

Several comments need to stay true. The buy washes comment says that with the left-pane flag off the entry appears in neither list. That is still so, and I'll extend it to cover a missing or off icon flag. The manage unlimited comment says the entry is hidden whenever the left-pane flag is not 1. That remains true but is incomplete, since a missing icon flag now hides it too. The available washes heading will say that a missing icon flag hides the entry in both branches. The redeem wash comment says it follows the same split as available washes, which stays accurate. The note above the first home-screen add, about a non-numeric order number throwing, is untouched and still correct.

I'm leaving the other entries alone. Feedback, payment, profile and referral are already guarded. Schedule detail only tests getIconScheduleDetail for presence, never parses it, and so cannot hit this crash. The extra index-11 entry does not read an icon flag at all. Whether schedule detail should also require the icon flag to equal 1 is a separate visibility question, and folding it in would change which entries callers receive. The ids, list contents for well-formed settings, sort positions and the getters all stay as they are. The lines that construct the manager and switch on ID_PREFIX offsets keep compiling and receive the same lists.

A test should build the manager from settings where one left-pane flag is "1" and the matching icon flag is null. It should assert that construction succeeds and that the entry's id is in neither list. It's worth covering one entry of each shape: a home-or-side entry such as send wash, and a home-only entry such as manage vehicle.

The test should also pin down that the well-formed cases are unchanged. Left-pane "1" with icon "1" must put the entry on the home screen, and left-pane "0" with icon "1" must put a two-branch entry in the side menu. Finally, a non-numeric icon flag with left-pane "1" should still throw NumberFormatException, so the fix is shown to target only the missing-value case.

@@ -74,15 +74,18 @@
         if (savedMobileAppSettings == null || itemsNames == null || itemsIcons == null)
             return;
 
-        // Available washes: home screen when enabled for the left pane, otherwise side menu
-        if (savedMobileAppSettings.getLeftPaneIconAvailableWashes() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconAvailableWashes()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconAvailableWashes()) == 1 && savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null) {
+        // Available washes: home screen when enabled for the left pane, otherwise side menu. Every
+        // flag goes through isFlagSet, so a missing icon flag hides the entry in both branches
+        // instead of reaching Integer.parseInt as null.
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconAvailableWashes())
+                && isFlagSet(savedMobileAppSettings.getIconAvailableWashes())
+                && savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null) {
             // The order-number string becomes the sort position; for example "3" sorts after an
             // entry whose order number is "1". A non-numeric string makes Integer.parseInt throw
             // NumberFormatException, which escapes setupItems and the constructor.
             homeScreenItems.add(new CarwashItemData(ID_PREFIX, itemsNames[0], itemsIcons.getResourceId(0, -1), Integer.parseInt(savedMobileAppSettings.getIconAvailableWashesOrderNumber())));
-        } else if (savedMobileAppSettings.getIconAvailableWashes() != null && Integer.parseInt(savedMobileAppSettings.getIconAvailableWashes()) == 1 &&
-                savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null) {
+        } else if (isFlagSet(savedMobileAppSettings.getIconAvailableWashes())
+                && savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null) {
             // Reached when the left-pane flag is missing or not 1 but the entry is still enabled,
             // so the entry goes to the side menu instead of the home screen. Both branches give
             // the item the same id, label, icon and position.
@@ -91,10 +94,11 @@
         }
 
         // Buy washes on the home screen when enabled for the left pane
-        if (savedMobileAppSettings.getLeftPaneIconBuyWashes() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconBuyWashes()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconBuyWashes()) == 1 && savedMobileAppSettings.getIconBuyWashesOrderNumber() != null) {
-            // This condition has no else branch, so with the left-pane flag off this entry appears
-            // in neither list.
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconBuyWashes())
+                && isFlagSet(savedMobileAppSettings.getIconBuyWashes())
+                && savedMobileAppSettings.getIconBuyWashesOrderNumber() != null) {
+            // This condition has no else branch, so with the left-pane flag off, or the icon flag
+            // off or missing, this entry appears in neither list.
             homeScreenItems.add(new CarwashItemData(ID_PREFIX+1, itemsNames[1], itemsIcons.getResourceId(1, -1), Integer.parseInt(savedMobileAppSettings.getIconBuyWashesOrderNumber())));
         }
 
@@ -104,15 +108,18 @@
             navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX+2, itemsNames[2], itemsIcons.getResourceId(2, -1), Integer.parseInt(savedMobileAppSettings.getIconFeedbackOrderNumber())));
         }
 
-        if (savedMobileAppSettings.getLeftPaneIconManageUnlimited() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageUnlimited()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconManageUnlimited()) == 1 && savedMobileAppSettings.getIconManageUnlimitedOrderNumber() != null) {
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconManageUnlimited())
+                && isFlagSet(savedMobileAppSettings.getIconManageUnlimited())
+                && savedMobileAppSettings.getIconManageUnlimitedOrderNumber() != null) {
             // Home screen only; there is no side-menu branch, so the entry is hidden whenever the
-            // left-pane flag is not 1.
+            // left-pane flag is not 1, and also when the icon flag is missing or not 1.
             homeScreenItems.add(new CarwashItemData(ID_PREFIX+3, itemsNames[3], itemsIcons.getResourceId(3, -1), Integer.parseInt(savedMobileAppSettings.getIconManageUnlimitedOrderNumber())));
         }
 
-        if (savedMobileAppSettings.getLeftPaneIconManageVehicle() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageVehicle()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconManageVehicle()) == 1 && savedMobileAppSettings.getIconManageVehicleOrderNumber() != null) {
+        // Home screen only, like manage unlimited; a missing icon flag hides the entry.
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconManageVehicle())
+                && isFlagSet(savedMobileAppSettings.getIconManageVehicle())
+                && savedMobileAppSettings.getIconManageVehicleOrderNumber() != null) {
             homeScreenItems.add(new CarwashItemData(ID_PREFIX+4, itemsNames[4], itemsIcons.getResourceId(4, -1), Integer.parseInt(savedMobileAppSettings.getIconManageVehicleOrderNumber())));
         }
 
@@ -129,13 +136,14 @@
 
 
         // Redeem wash: home screen when enabled for the left pane, otherwise side menu
-        if (savedMobileAppSettings.getLeftPaneIconReedemWash() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconReedemWash()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconReedemWash()) == 1 && savedMobileAppSettings.getIconReedemWashOrderNumber() != null) {
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconReedemWash())
+                && isFlagSet(savedMobileAppSettings.getIconReedemWash())
+                && savedMobileAppSettings.getIconReedemWashOrderNumber() != null) {
             // Same home-or-side-menu split as available washes, using index 7 for both the label
-            // and the icon.
+            // and the icon; a missing icon flag hides the entry in both branches.
             homeScreenItems.add(new CarwashItemData(ID_PREFIX+7, itemsNames[7], itemsIcons.getResourceId(7, -1), Integer.parseInt(savedMobileAppSettings.getIconReedemWashOrderNumber())));
-        } else if (savedMobileAppSettings.getIconReedemWash() != null && Integer.parseInt(savedMobileAppSettings.getIconReedemWash()) == 1 &&
-                savedMobileAppSettings.getIconReedemWashOrderNumber() != null) {
+        } else if (isFlagSet(savedMobileAppSettings.getIconReedemWash())
+                && savedMobileAppSettings.getIconReedemWashOrderNumber() != null) {
             navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX+7, itemsNames[7], itemsIcons.getResourceId(7, -1), Integer.parseInt(savedMobileAppSettings.getIconReedemWashOrderNumber())));
         }
 
@@ -160,11 +168,12 @@
 
 
         // Send wash: home screen when enabled for the left pane, otherwise side menu
-        if (savedMobileAppSettings.getLeftPaneIconSendWash() != null && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconSendWash()) == 1 &&
-                Integer.parseInt(savedMobileAppSettings.getIconSendWash()) == 1 && savedMobileAppSettings.getIconSendWashOrderNumber() != null) {
+        if (isFlagSet(savedMobileAppSettings.getLeftPaneIconSendWash())
+                && isFlagSet(savedMobileAppSettings.getIconSendWash())
+                && savedMobileAppSettings.getIconSendWashOrderNumber() != null) {
             homeScreenItems.add(new CarwashItemData(ID_PREFIX+10, itemsNames[10], itemsIcons.getResourceId(10, -1), Integer.parseInt(savedMobileAppSettings.getIconSendWashOrderNumber())));
-        } else if (savedMobileAppSettings.getIconSendWash() != null && Integer.parseInt(savedMobileAppSettings.getIconSendWash()) == 1 &&
-                savedMobileAppSettings.getIconSendWashOrderNumber() != null) {
+        } else if (isFlagSet(savedMobileAppSettings.getIconSendWash())
+                && savedMobileAppSettings.getIconSendWashOrderNumber() != null) {
             navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX+10, itemsNames[10], itemsIcons.getResourceId(10, -1), Integer.parseInt(savedMobileAppSettings.getIconSendWashOrderNumber())));
         }
 
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Reads one of the saved on/off settings flags. A missing flag counts as off, so an entry whose
+     * flag was never saved is hidden instead of failing the whole build. A present but non-numeric
+     * flag still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Integer.parseInt(flag) == 1;
+    }
+
+    /**
      * Sorts the field itself and returns that same list, not a copy. Callers share it with this
      * manager, and every call sorts it again.
      */
